The rating details always list calibration battles left, losses and frags, even when the count is zero. Once calibration is over, the row for remaining calibration battles only says 0 and takes space from rows that still tell the player something. A screen that wants a tighter list has no way to ask for one. Let whoever builds the details content choose, separately for each of these three counts, whether its row disappears while the count is zero. Zero losses can be worth showing, so nothing may be hidden unless asked for. Existing uses must keep showing every row.

The detail body writes its rows in a fixed order: season, the optional recalibration start, then calibration battles left, losses and frags. The last three go straight to EntryMapper.row with the count turned into text by toString. Nothing looks at the count first, so a zero is drawn exactly like any other number. The constructor takes only the statistics and an id, which leaves a caller no way to influence this.

The count of remaining calibration battles shows the problem best. It matters while the player is still calibrating, and at zero it has presumably done its job. The row stays anyway and reads 0. Losses and frags at zero are a different matter: no losses may be something a player is glad to see, and no frags may just mean that a season has hardly begun. The code cannot know which of these a given screen cares about, so the choice belongs to whoever builds the content.

That rules out the shortest remedy, a plain condition around the calibration row. It would change what every present use displays without anybody asking for it. It also rules out a single boolean that hides every zero, because a screen that wants the finished calibration gone would lose its clean loss record as well. I want a choice per count, with nothing hidden as the starting point.

I therefore give DetailsContent a third constructor parameter, hiddenAtZero, a set of DetailsCounter values that defaults to the empty set. Kotlin code that passes a rating and an id still compiles and still gets every row. The enum has one entry for each of the three counts. Season stays out of it: it is an identifying number and not a tally, and since that row is always drawn, the list can never end up completely empty, whatever the caller asks for.

Each enum entry also carries its title resource and a group key. The three calls differ only in title, key and count, so keeping the first two next to the entry lets one helper draw all of them, and the body passes just the entry and the number. The cost is that the enum knows a little about drawing. I accept that, because it exists only for these rows, and a separate lookup from entry to title would be one more thing to keep in step.

The part that needs care is the grouping. The existing comment on the recalibration row explains that a row which may appear or disappear sits in its own group, so that later rows keep their slots. The three counter rows now become optional in the same sense, since a count can move between zero and something else while the screen is up. The helper therefore opens a group with composer.R, draws the row if it should be shown, and closes the group with composer.p(false) after the condition. Opening and closing happen on both outcomes, so the pairing cannot depend on the data.

Each row gets a key of its own, different from the recalibration key 1181275338 and from the others. One shared group around all three rows would be less code, but then a calibration row that vanishes would shift losses and frags inside it, which is just what the present grouping avoids. With the default empty set the groups are opened as well. That adds a little structure to the composition, while the titles, texts and order that reach EntryMapper.row remain what they are.

Take a player with 0 calibration battles left, 0 losses and 14 frags. The present lines draw three rows with the texts "0", "0" and "14". With the default set the new lines draw the same three. If the caller names CALIBRATION_BATTLES_LEFT, the first row goes and "0" for losses and "14" for frags remain. If the caller names all three entries, only the frags row with "14" is left of them. The season row stands above in every case.

Now take 3 calibration battles left and the calibration entry named in the set. The row is drawn with "3", because the rule needs both conditions: the entry is named and the count is zero. When a later value brings the count down to 0, the row drops out, and its group is still opened and closed, so losses and frags stay where they are. A negative count, should the data ever hold one, is not zero and remains visible, which seems better than quietly hiding something odd.

The helper takes the count as Number and compares its toLong() with 0L. The fields are used here only through toString, so I would rather not tie the helper to Int or Long; they are probably whole numbers, and for those the comparison is exact. The text still comes from toString on the same value, so a shown row reads as it does today. The title is looked up only inside the condition, so a hidden row does not fetch a string it never uses.

The rating row drawn for any other id has none of these counts, so the new parameter has no effect there, and the class comment should say so. The comment on row order also needs a sentence: it presents the last three rows as unconditional, and that stops being true once a caller names one. The file header should mention the choice too, since it sums up what the two bodies do.

I keep the decision in a small function, isShown, apart from the drawing and internal instead of private, so that a test can check it without a composer. Such a test should pin down four things: an empty set shows a zero, a named entry hides a zero, a named entry shows 1, and naming one entry leaves a zero in another visible. A drawing test would add that the default gives all three rows in the present order, and that a count going from 1 to 0 removes only its own row.

@@ -4,7 +4,8 @@
  * composer.x(). When that test passes, only composer.L() runs and nothing is drawn. The rating
  * body reads its text style and colours through composer.k. Both the text and the colour of the
  * rating value switch at the same 3000 threshold. Every composer.R call in the drawing paths is
- * matched by a composer.p(false) on each branch.
+ * matched by a composer.p(false) on each branch. The counter rows of the detail body can be left
+ * out while their count is zero, which the caller asks for separately for each counter.
  */
 package app.details
 
@@ -25,9 +26,40 @@
 import ru.forblitz.statistics.R
 
 /**
+ * A detail row that shows a plain count. Each entry holds its title resource and the key of the
+ * group its row is drawn in. The keys must differ from each other and from the other group keys
+ * used in DetailsContent.
+ */
+enum class DetailsCounter(val titleId: Int, val groupKey: Int) {
+
+    /**
+     * Battles still to play before calibration ends. At zero the row has nothing more to tell.
+     */
+    CALIBRATION_BATTLES_LEFT(R.string.calibration_battles_left, 1181275912),
+
+    /**
+     * Lost rating battles. Zero can be worth showing, as it stands for a clean record.
+     */
+    LOSSES(R.string.rating_losses, 1181276204),
+
+    /**
+     * Frags made in rating battles.
+     */
+    FRAGS(R.string.rating_frags, 1181276377),
+}
+
+/**
  * Id 0 draws the rating detail rows. Any other id draws the single rating row.
+ *
+ * hiddenAtZero names the counters whose detail row is left out while the count is zero. It is
+ * empty by default, so every counter is drawn whatever its value. The single rating row has no
+ * counters and ignores it.
  */
-class DetailsContent(val rating: RatingStatistics, val id: Int) : Function2<O.p_2, Int, Unit> {
+class DetailsContent(
+    val rating: RatingStatistics,
+    val id: Int,
+    val hiddenAtZero: Set<DetailsCounter> = emptySet(),
+) : Function2<O.p_2, Int, Unit> {
 
     override fun invoke(composer: O.p_2, changed: Int) {
         when (this.id) {
@@ -39,7 +71,8 @@
                 } else {
                     // Rows come out in a fixed order: season, the optional recalibration start,
                     // calibration battles left, losses and frags. Each number is shown through
-                    // toString.
+                    // toString. The last three are left out at zero when hiddenAtZero names them;
+                    // the rows that remain keep this order.
                     EntryMapper.row(C1_2.T(R.string.season, composer), rating.currentSeason.toString(), composer, 0)
                     // The recalibration row sits in its own group, so it can appear or disappear
                     // without shifting the slots of later rows. R and the p(false) below must stay
@@ -54,9 +87,11 @@
                         EntryMapper.row(C1_2.T(R.string.recalibration_start, composer), formatDateTime(recalibrationStart), composer, 0)
                     }
                     composer.p(false)
-                    EntryMapper.row(C1_2.T(R.string.calibration_battles_left, composer), rating.calibrationBattlesLeft.toString(), composer, 0)
-                    EntryMapper.row(C1_2.T(R.string.rating_losses, composer), rating.losses.toString(), composer, 0)
-                    EntryMapper.row(C1_2.T(R.string.rating_frags, composer), rating.frags.toString(), composer, 0)
+                    // Like the recalibration row, each counter row has its own group, which
+                    // counterRow opens and closes.
+                    counterRow(DetailsCounter.CALIBRATION_BATTLES_LEFT, rating.calibrationBattlesLeft, composer)
+                    counterRow(DetailsCounter.LOSSES, rating.losses, composer)
+                    counterRow(DetailsCounter.FRAGS, rating.frags, composer)
                 }
             }
             else -> {
@@ -125,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Draws the row of one counter, or nothing when isShown rules it out.
+     */
+    private fun counterRow(counter: DetailsCounter, count: Number, composer: O.p_2) {
+        // The group is opened and closed even when the row is left out, so a count that reaches
+        // zero does not shift the slots of later rows.
+        composer.R(counter.groupKey)
+        if (isShown(counter, count)) {
+            EntryMapper.row(C1_2.T(counter.titleId, composer), count.toString(), composer, 0)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * A counter is hidden only when hiddenAtZero names it and its count is zero. For example, with
+     * LOSSES named, 0 losses are hidden while 1 loss is shown.
+     */
+    internal fun isShown(counter: DetailsCounter, count: Number): Boolean {
+        return counter !in hiddenAtZero || count.toLong() != 0L
+    }
 }
